On the combo customization screen, `getDetail` can be called with an empty product id, because the activity passes an empty string while it has no customization data. The view model then loads the customization status and submits the combo for a product that does not exist. `transferProduct` forwards an empty id in the same way.

When either call arrives with an empty or blank id, it should apply to the combo last passed to `loadProduct`. If no such combo is known, neither call should send anything. Calls with a real id, and `loadProduct` itself, must behave as they do today.

`getDetail` takes whatever id it receives and uses it twice, first in `loadCustomizationStatus(productId)` and then in `cartDelegate.submitCombo(productId)`. Nothing checks that the id names a product. This matters because the activity calls it with `customizationData?.productId.orEmpty()`, so an empty string is an expected argument whenever the customization data is absent. `transferProduct` has the same weakness: it hands its id to `updateCustomizedCombo` and then to `loadCustomizationStatus` without looking at it.

The cause is that the view model keeps no record of which combo is open. `loadProduct(id)` is given that id, but it only passes it to `fetchProductDetail` and forgets it. When a later call arrives without an id, the class therefore has nothing better to use, although it was probably told the right answer earlier on the same screen.

So I want `loadProduct` to remember its id in a private property, `openComboId`, and the two combo calls to fall back to it. A small private function, `resolveComboId`, returns the given id unless it is blank, and otherwise returns the remembered one. If the result is still empty, both calls return before they touch the presenter or the status. Keeping that rule in one function means that `getDetail` and `transferProduct` cannot drift apart.

The simpler alternative is to ignore every call that has an empty id. That avoids the bad request, but it also discards a submission or a set of customized items when the view model does know which combo is meant. Changing the activity would help only that one call site, while the view model would still accept an empty id from any other. I also considered remembering the id given to `transferProduct`, but I cannot be sure that it always identifies the same product as the one passed to `loadProduct`. Only `loadProduct` sets the remembered value, so the fallback has one clear meaning.

Take a screen that has called `loadProduct("C100")` and then calls `getDetail("")`. Under the present lines, the status is loaded for `""` and `submitCombo("")` runs. Under the new lines, `resolveComboId("")` returns `"C100"`, so both calls receive `"C100"`. If the screen calls `getDetail("C200")` instead, the given id is not blank, so both calls receive `"C200"`, exactly as they do now. If `loadProduct` has never been called, `getDetail("")` resolves to an empty string and returns without calling anything.

`transferProduct("", json, 2)` after the same load behaves alike. Today it calls `updateCustomizedCombo("", json, 2)` and refreshes the status for `""`. With the fallback, the update and the refresh both use `"C100"`, while `json` and the value 2 pass through untouched. When no combo is known, the customized items are dropped, because there is no product to attach them to. It still has to be checked that the presenter does nothing useful with an empty id in that case, but I expect it needs the id to find the combo.

`loadProduct` needs some care. An empty id must not overwrite one that is already known, so I store the id only when it is not blank. I still forward every id to `fetchProductDetail`, including an empty one, because the presenter probably turns a failed fetch into something the screen displays, and swallowing the call could leave the screen waiting. Whitespace-only ids count as missing throughout, since they cannot name a product either. The new property is initialized right after `cartDelegate`, and `loadProduct` already depends on `cartDelegate`, so this adds no new restriction on when it may be called.

The order of the calls stays as it is. `getDetail` loads the status before it submits, and `transferProduct` updates the combo before it refreshes the status. An existing comment records that difference, and I have no evidence that either order is wrong, so the comment stays and remains true. The description at the top does need a few more words, because it says that both operations refresh the status for the product id and does not cover a call without one.

Tests should pin down the fallback for both calls after a `loadProduct` with a real id, and should check that the status and the presenter receive the same id. They should also confirm that an explicit id wins over the remembered one, that an empty `loadProduct` leaves the earlier id in place but is still forwarded, and that a later `loadProduct` with a different real id replaces it. The last case is a fresh view model, where empty ids passed to `getDetail` and `transferProduct` must cause no status load and no presenter call.

@@ -2,7 +2,9 @@
  * Combo variant of the pickup customization view model that forwards cart and detail operations to
  * a PickupCustomizationPresenter built around this view model. Adding converts the cart product to
  * its pickup form first. Updating drops the batch-removal id list. Combo transfer and detail
- * loading also refresh the customization status for the product id.
+ * loading also refresh the customization status for the product id. When either of them is called
+ * without a product id, the id of the combo last passed to loadProduct is used instead, and the
+ * call is dropped if there is none.
  */
 package com.jaldara.cn.mop.product.vm
 
@@ -41,6 +43,13 @@
      */
     private val cartDelegate = PickupCustomizationPresenter(this)
 
+    /**
+     * Id of the combo last requested through loadProduct, or empty while there has been none. The
+     * screen passes an empty id as long as it holds no customization data, and this id then says
+     * which combo is meant.
+     */
+    private var openComboId = ""
+
     override fun internalAddProduct(
         addProduct: CartAddProduct,
         request: PickupAddProductRequest,
@@ -55,8 +64,13 @@
         productObj: String,
         specificationsId: Int
     ) {
-        cartDelegate.updateCustomizedCombo(productId, productObj, specificationsId)
-        loadCustomizationStatus(productId)
+        val comboId = resolveComboId(productId)
+        if (comboId.isEmpty()) {
+            // Without an id the customized items cannot be tied to any combo.
+            return
+        }
+        cartDelegate.updateCustomizedCombo(comboId, productObj, specificationsId)
+        loadCustomizationStatus(comboId)
     }
 
     override fun internalUpdateProduct(
@@ -73,13 +87,31 @@
     }
 
     override fun loadProduct(id: String) {
+        // An empty id names no combo, so it must not replace one that is already known. It is still
+        // forwarded, which leaves the handling of a failed fetch to the presenter.
+        if (id.isNotBlank()) {
+            openComboId = id
+        }
         cartDelegate.fetchProductDetail(id)
     }
 
     override fun getDetail(productId: String) {
+        val comboId = resolveComboId(productId)
+        if (comboId.isEmpty()) {
+            // No combo has been loaded yet, so there is nothing to submit.
+            return
+        }
         // Here the status is loaded before the combo is submitted, while transferProduct makes its
         // two calls in the reverse order.
-        loadCustomizationStatus(productId)
-        cartDelegate.submitCombo(productId)
+        loadCustomizationStatus(comboId)
+        cartDelegate.submitCombo(comboId)
+    }
+
+    /**
+     * Returns the id that a combo call has to use: the given one unless it is blank, otherwise the
+     * id of the combo last passed to loadProduct. The result is empty when neither is known.
+     */
+    private fun resolveComboId(productId: String): String {
+        return productId.ifBlank { openComboId }
     }
 }
